When the system recreates the question screen, for example on rotation, the chosen category is silently lost, although the typed title and text come back. The question could then be filed under no category. The chosen category and its label should survive recreation.

The setup code receives savedInstanceState, but the question branch only sets the heading and never looks at the bundle for a category. The platform restores the contents of an EditText with an id by itself, so typed texts return after a rotation or after the process is reclaimed. It does not do that for a plain TextView's text by default, nor for an activity's own int field. The category field therefore goes back to its initial value, which is probably 0 for none, and the picker label goes back to whatever the layout gives it. A user who sees the texts intact has little reason to check the category again.

I want to store the id and the label together in the instance state and read them back in the question branch. Freezing the label's text in the layout would bring back only the words, so the screen would show a category that is not sent, which is worse than losing both. Answer mode hides tv_category, so nothing needs restoring there.

I write the two values only when category is not 0. With nothing chosen, the label keeps coming from the layout, so a recreation caused by a language change does not pin the old wording. If the picker is open when the screen is recreated, its result is delivered after onCreate, so a fresh choice still replaces the restored one.

Take category 12 with the label "Grammar". Today recreation leaves the initial category and the layout's label; afterwards it gives 12 and "Grammar" again. With category 0, nothing is stored and the recreated screen looks as it does today. ForumTest already sets category directly on the activity, and that keeps working because the field is unchanged. A test should choose a category, recreate the activity and check both the id and the label, then repeat with none chosen and expect 0 and the layout's label.

@@ -107,6 +107,22 @@
             tv_category.setVisibility(View.GONE);
         } else {
             tv_title.setText(R.string.forum_new_question);
+            // The input fields restore their own texts after a recreation; the chosen category and
+            // its label have to be put back here.
+            if (savedInstanceState != null && savedInstanceState.getInt("category") != 0) {
+                category = savedInstanceState.getInt("category");
+                tv_category.setText(savedInstanceState.getString("category_title"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no category chosen nothing is stored, so the label keeps coming from the layout.
+        if (category != 0) {
+            outState.putInt("category", category);
+            outState.putString("category_title", tv_category.getText().toString());
         }
     }
 
